Refreshing the login token is fire-and-forget today. Whoever creates the helper has no way to learn when the refresh has finished, whether it worked, or what the new token is. A screen that wants to retry a rejected request with the fresh token, or send the user back to login when the refresh fails, can only guess or poll the global state. Callers should be able to optionally pass something that is told once the refresh succeeds, with the new token, or fails, with the status code if there is one. Existing uses must behave exactly as they do now.

Right now the constructor builds a JSON body with the old token and posts it to the refresh endpoint through getDataPost with request code 1. Volley answers asynchronously. On a reply, ParsingJSON checks status_code. If it is 200, it writes the new token and the current epoch seconds into GlobalConstants and into preferences. On every other path, whether a different status code, a JSONException or a Volley error, the helper prints a stack trace, logs "error" or does nothing, and stops. None of these outcomes leaves the class. The object that started the work is the only thing that knows it happened, and it exposes nothing.

This is a real gap for the helper's one job. Refreshing a token is rarely a goal in itself. Something usually wants to continue afterwards, for example by reissuing a call that failed for an expired token, or by giving up and asking the user to log in again when the server refuses the old token. Today such code would have to watch GlobalConstants.TOKEN for a change, and that never tells it about failure at all.

I want a small optional callback: a nested public interface with one method for success, which receives the new token, and one for failure, which receives an int status code. I store the listener in a final field. A new constructor accepts the listener. The existing no-argument constructor stays and delegates with null, so code that simply does new UpdateTokenHelper() keeps compiling and keeps its current behaviour. Two private helpers, notifySuccess and notifyFailure, check the field for null and forward the call, so the null check lives in one place.

I also considered a public getter that exposes a "done" flag or the last token. That would still force polling and could not say when to look. A broadcast or a static hook would touch code outside this file and make every helper instance report to the same receiver. A per-instance listener passed at construction fits how the class already works, because all the work starts in the constructor. It also has to be passed there, since the request is queued before the constructor returns. The field is assigned before the try block so that it is set by the time getDataPost runs.

For success, the callback fires after both preference writes, with GlobalConstants.TOKEN as the argument. That is the token just read from data.token. The listener therefore sees global state that is already consistent and can immediately issue requests that read the token. For a reply whose status_code is not 200, I read the code once into a local, statusCode, and reuse it in the else branch. This avoids parsing it twice and hands that value to the failure callback.

Failures without a server status code need a distinct value. There are three such cases. One is a JSONException in ParsingJSON, for instance when status_code or data is missing. Another is a JSONException while building the request body in the constructor. The third is a Volley error that carries no networkResponse, such as a timeout or no connection. I use a private constant NO_STATUS of -1 for these. When Volley does have a networkResponse, for example an HTTP 500 from the server, I pass its statusCode so the caller can tell a server refusal apart from a network problem. That field is part of the Volley library the file already imports VolleyError from, so no new dependency is involved.

Here is an example. Suppose the reply is {"status_code":200,"data":{"token":"abc"}}. At present TOKEN becomes "abc", STATUS_TIME becomes the current seconds, both are stored, and nothing else happens. With the change the same writes happen, and then a listener, if one was given, receives onTokenUpdated("abc"). Suppose instead the reply is {"status_code":401}. At present the if is false and the method falls through silently. With the change onTokenUpdateFailed(401) is called, and the stored token still stays untouched, just as the existing comment about other status codes says.

One edge case concerns the data field. If status_code is 200 but data has no token, getString throws before any global or preference write. The catch then reports NO_STATUS, and success is never reported together with a stale token. Another edge case is the constructor's own JSONException path. There the failure callback runs synchronously, before the constructor returns, while every other outcome arrives later on Volley's delivery thread. I document this on the new constructor so that listener code does not assume the helper reference is already stored. Each path calls exactly one of the two methods, at most once per instance, because each request produces a single reply or a single error.

ParsingJSON only handles where_from 1, and that is the only code the constructor sends, so no other branch needs a callback. The header comment says failures only log. That would become false, so I reword it to say that failures are also reported to the optional listener while the old token stays. I update the comment in onErrorResponse in the same way. It is still true that no retry happens and the token is not cleared.

Nothing a current caller sees changes. The URL, the body, the headers, the request code, what is stored and the log text stay as they are. The listener adds calls only when one is supplied, and the no-argument constructor passes null, so both notify helpers return without doing anything.

A test should construct the helper with a recording listener and feed ParsingJSON the three kinds of reply. A 200 reply with a token must record a success carrying that token and must update GlobalConstants.TOKEN. A 401 reply must record a failure with 401 and leave the token unchanged. A 200 reply without data must record a failure with -1. A second test should drive the error listener with a VolleyError whose networkResponse is null and expect -1, and one whose networkResponse holds 500 and expect 500. A last check is that the no-argument constructor still posts the request and never throws because the listener is missing.

@@ -2,7 +2,8 @@
  * Refreshes the login token as soon as an instance is built. The constructor posts the current
  * token to the refresh endpoint. The reply goes through ParsingJSON under request code 1. When the
  * status code is 200, the new token and the refresh time are written both to GlobalConstants and
- * to shared preferences. Failures only log, so the old token stays in place.
+ * to shared preferences. Failures log and, when a listener was given, are reported to it; the old
+ * token stays in place either way.
  */
 package com.renraren.member.helper;
 
@@ -27,7 +28,34 @@
 
 public class UpdateTokenHelper extends BaseActivity {
 
+	/**
+	 * Optional callback for code that needs to know when the refresh has finished, for example
+	 * to retry a request that was rejected because the old token had expired.
+	 */
+	public interface OnTokenUpdateListener {
+		void onTokenUpdated(String token);
+
+		/**
+		 * statusCode is the status_code of the reply, the HTTP status of a failed request, or -1
+		 * when there is neither.
+		 */
+		void onTokenUpdateFailed(int statusCode);
+	}
+
+	private static final int NO_STATUS = -1;
+
+	private final OnTokenUpdateListener listener;
+
 	public UpdateTokenHelper() {
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but reports the outcome to listener, which may be null.
+	 * If the request body cannot be built, the failure is reported before this constructor returns.
+	 */
+	public UpdateTokenHelper(OnTokenUpdateListener listener) {
+		this.listener = listener;
 		try {
 
 			JSONObject jObj = new JSONObject();
@@ -40,6 +68,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(NO_STATUS);
 		}
 	}
 
@@ -54,7 +83,8 @@
 				try {
 					// Any other status code, or a missing field raising JSONException, leaves the
 					// stored token and time untouched.
-					if(jsonObject.getInt("status_code") == 200) {
+					int statusCode = jsonObject.getInt("status_code");
+					if(statusCode == 200) {
 
 						// This is seconds since the epoch, for example 1,700,000,000,000 ms / 1000
 						// = 1,700,000,000, which fits in an int.
@@ -63,10 +93,14 @@
 						GlobalConstants.STATUS_TIME = "" + newDate;
 						PreferenceUtils.setPrefString(UpdateTokenHelper.this, PreferenceConstant.TOKEN, jsonObject.getJSONObject("data").getString("token"));
 						PreferenceUtils.setPrefLong(UpdateTokenHelper.this, PreferenceConstant.STATUS_TIME, newDate);
+						notifySuccess(GlobalConstants.TOKEN);
 
+					} else {
+						notifyFailure(statusCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(NO_STATUS);
 				}
 
 				break;
@@ -97,9 +131,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network or server errors are only logged, so no retry happens and the token is
-				// not cleared.
+				// Network or server errors are logged and reported to the listener, if any; no retry
+				// happens and the token is not cleared.
 				Log.i("aaa", "error");
+				int statusCode = volleyError.networkResponse != null
+						? volleyError.networkResponse.statusCode : NO_STATUS;
+				notifyFailure(statusCode);
 			}
 		}) {
 			@Override
@@ -118,6 +155,18 @@
 
 	}
 
+	private void notifySuccess(String token) {
+		if (listener != null) {
+			listener.onTokenUpdated(token);
+		}
+	}
+
+	private void notifyFailure(int statusCode) {
+		if (listener != null) {
+			listener.onTokenUpdateFailed(statusCode);
+		}
+	}
+
 
 
 }
